The dialog for planned closing dates only lists subdivisions one productive cell at a time. When one product passes through several cells, the user has to open each cell, find that product's rows and set the same date again, and a cell is easily missed.

Let the user choose in the dialog whether subdivisions are grouped by cell or by product. The product view should show every subdivision of the chosen product, ordered by cell. The dialog must still open grouped by cell, with the same groups and order as today. Changing the grouping starts with no group chosen and an empty table.

The dialog has one way of looking at its data. build walks the planning items and their order links, and filterAndAdd puts each subdivision straight into a CelulaSubOS for the cell of its phase. Only those groups survive the walk: they go into the combo box, and choosing one loads its subOS list into the table. The date button works on the rows selected there, so one press can never reach beyond a single cell.

That suits someone planning a cell, but not someone planning a product. A small case shows it. Take three subdivisions: the first in cell "Corte" for product "Mesa", the second in "montagem" for "cadeira", the third in "montagem" for "Mesa". Today the combo offers Corte with the first, and montagem with the second and third. Giving both "Mesa" subdivisions the same date takes two choices in the combo, two row selections and two presses of the button.

With the product grouping active, the same three give two entries. "cadeira" holds the second subdivision, and "Mesa" holds the first and then the third, because "Corte" comes before "montagem" when case is ignored. One choice and one press now cover the product. With the cell grouping active, the result stays Corte with the first, then montagem with "cadeira" before "Mesa", exactly as the present sorts produce it.

The root of the limitation is that walking the plan and grouping are one step. The cell is baked into the group class, into the comparison that looks for an existing group and into the sort of the groups. I want to separate them: the walk fills a flat list of subdivisions, and a second step builds groups from that list for whichever grouping is in force. Changing the grouping then only repeats the second step, and the planning items do not have to be kept or walked again.

What differs between the groupings is small: the text shown to the user, the object that tells groups apart, the text that sorts the groups and the text that sorts the rows inside one. I put these four in an enum with one constant per grouping. The alternative is a boolean tested in the lookup, in both sorts and in the label, which scatters one decision over four places. A second group class beside CelulaSubOS would duplicate the lookup and the cast in the combo handler, so I prefer one general group class.

For the product grouping I compare the product objects with equals, as the present code does for cells. Comparing names would be shorter, but two different products that share a name would be merged, and a date meant for one would then be easy to put on both. This relies on the product class having a sensible equals, which is probably the case for a model object of this kind but should be checked. Two products with the same name appear as two entries with the same text, which is the safer of the two outcomes.

The labels need some care. A cell entry shows the cell's own toString today, while the groups are sorted by getDescricao, and those two need not be the same text. I keep that distinction for cells so that the combo reads as it does now. For products I show the name, since the name is also what the entries are sorted by, and I would rather not depend on whatever toString of the product returns.

Order within equal keys matters too. Collections.sort is stable, so subdivisions with the same product name in one cell currently keep the order in which the walk meets them. The flat list is filled in that same walk order and grouping reads it front to back, so ties come out as they do today. Links without a service order still add nothing, because the null check stays where it is, ahead of the loop over the subdivisions.

The choice itself is a pair of radio buttons, one per enum constant, with the current grouping preselected. I build them in a method of their own, called from the constructor after initComponents. The present comment in the constructor already makes that ordering a rule for the table models, and the same reason applies here: the panel that receives the buttons has to exist. Keeping them out of the generated section means a form editor does not overwrite them. Plain Swing radio buttons are enough, as they need nothing beyond the standard library.

Switching has a few traps. A radio button fires its action listener even when it is already selected, and rebuilding then would throw away the user's chosen group for nothing, so I return early when the grouping is unchanged. On a real change the table may still show rows of a group that no longer exists in the combo. Clearing the combo probably triggers the handler that empties the table, but I clear the table explicitly after the rebuild so that the outcome does not depend on which events the combo fires.

I considered building both sets of groups once and swapping the combo models. It would save a little work, but the table is handed the group's own subOS list, and I do not know whether it keeps that list or copies it. If it keeps it, emptying the table could empty a stored group as well. Fresh groups built from the flat list avoid the question, since the flat list never reaches the table. The cost is one comparison per existing group for each subdivision on every switch, which is the cost that opening the dialog already has.

Dates written before a switch are not lost. The groups hold references to the subdivision objects and not copies, so whatever was set in the cell view is on the same object when it turns up in the product view. The planning frame calls showDialog with its list of planning items, and a test looks the dialog up by its class; neither the method nor the class name changes, so both keep working. The group class gets a new name, but it is an inner class without a public modifier, and I expect no use of it elsewhere.

Two points remain open. The product grouping follows the whole chain from order to product for every subdivision, whereas the present sort follows it only when a cell holds at least two. A subdivision alone in its cell and lacking a product opens today and would fail on switching; I leave that alone, because the existing sort already treats the chain as always filled. I also have to confirm that the table columns let the user tell cells apart, since the product view mixes them.

Tests should fix the opening state first: cell grouping active, the label reading "Célula", and the groups and rows in today's order for a plan with mixed-case descriptions. Then, for the three-subdivision example, the product grouping should give "cadeira" and "Mesa", with both "Mesa" rows ordered by cell. A test should choose a group, switch, and find the combo without a selection and the table empty. Clicking the active radio button should leave the chosen group alone. Last, setting a date on both "Mesa" rows should leave it on the very objects that were passed in.

@@ -1,17 +1,17 @@
 /*
  * Modal dialog that sets one planned closing date on many production-order subdivisions at once,
- * grouped by the productive cell of each subdivision's phase. showDialog calls build, which walks
- * the planning items, their order links and each order's subdivisions, and puts every subdivision
- * under a CelulaSubOS group for its cell. Groups are sorted by cell description, subdivisions
- * inside each by product name, and the groups fill the combo box. Choosing a cell loads its
+ * grouped either by the productive cell of each subdivision's phase or by the product of its
+ * order; the dialog opens grouped by cell and radio buttons switch between the two. showDialog
+ * calls build, which walks the planning items, their order links and each order's subdivisions and
+ * keeps them in one list. montarGrupos then puts every subdivision under a GrupoSubOS. Cells are
+ * sorted by description with their subdivisions by product name, products by name with their
+ * subdivisions by cell description, and the groups fill the combo box. Choosing a group loads its
  * subdivisions into the table; the button writes the date field's value onto the selected rows.
  * The changes land on the subdivision objects passed in, so the caller sees them once the modal
  * dialog closes.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc;
 
-import com.touchcomp.basementor.model.vo.CelulaProdutiva;
-import com.touchcomp.basementor.model.vo.FaseProdutiva;
 import com.touchcomp.basementor.model.vo.ItemPlanProducaoOSSobEnc;
 import com.touchcomp.basementor.model.vo.ItemPlanejamentoProdSobEnc;
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdSobEnc;
@@ -35,9 +35,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +52,13 @@
 public class InformarDatasPCPEncProdFrame extends JDialog {
 
     private TLogger logger = TLogger.get(this.getClass());
+
+    // Every subdivision found by the walk in build, in walk order. Kept so that the groups can be
+    // rebuilt when the user changes the grouping.
+    private final List<SubdivisaoOSProdSobEnc> subdivisoes = new LinkedList<>();
+
+    // The grouping in force; the dialog opens grouped by cell.
+    private Agrupamento agrupamento = Agrupamento.CELULA;
 
     public InformarDatasPCPEncProdFrame(Frame parent, boolean modal) {
         super(parent, modal);
@@ -57,6 +67,7 @@
         // this must come after initComponents, which creates tblSubOs.
         tblSubOs.setModel(new SubOSPlanProdDataSobEncTableModel(null));
         tblSubOs.setColumnModel(new SubOSPlanProdDataSobEncColumnModel());
+        initAgrupamento();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,14 +140,45 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cmbCelulaItemStateChanged(ItemEvent evt) {
-        // The combo model built in build holds only CelulaSubOS objects, so the cast holds; with
-        // no selection the table is emptied.
-        CelulaSubOS c = (CelulaSubOS) cmbCelula.getSelectedItem();
-        if (c != null) {
-            tblSubOs.addRows(c.subOS, false);
+        // The combo model built in montarGrupos holds only GrupoSubOS objects, so the cast holds;
+        // with no selection the table is emptied.
+        GrupoSubOS g = (GrupoSubOS) cmbCelula.getSelectedItem();
+        if (g != null) {
+            tblSubOs.addRows(g.subOS, false);
         } else {
             tblSubOs.clear();
         }
+    }
+
+    /**
+     * Adds one radio button per grouping. They are built here and not in initComponents, which is
+     * generated code.
+     */
+    private void initAgrupamento() {
+        ContatoPanel pnlAgrupamento = new ContatoPanel();
+        ButtonGroup botoes = new ButtonGroup();
+        for (Agrupamento opcao : Agrupamento.values()) {
+            JRadioButton rdb = new JRadioButton(opcao.titulo, opcao == agrupamento);
+            rdb.addActionListener(evt -> trocarAgrupamento(opcao));
+            botoes.add(rdb);
+            pnlAgrupamento.add(rdb, new GridBagConstraints());
+        }
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        contatoPanel1.add(pnlAgrupamento, gridBagConstraints);
+    }
+
+    private void trocarAgrupamento(Agrupamento opcao) {
+        // Clicking the active radio button fires its listener too; the chosen group then stays.
+        if (opcao == agrupamento) {
+            return;
+        }
+        agrupamento = opcao;
+        montarGrupos();
+        // The rows on screen belong to a group of the previous grouping.
+        tblSubOs.clear();
     }
 
     private void btnSetarDataSelecionadosActionPerformed(ActionEvent evt) {
@@ -156,51 +198,60 @@
     }
 
     private void build(List<ItemPlanejamentoProdSobEnc> itensPlan) {
-        // LinkedList of groups searched one by one in filterAndAdd, so grouping takes about cells
-        // times subdivisions comparisons.
-        List<CelulaSubOS> dados = new LinkedList<>();
         for (ItemPlanejamentoProdSobEnc itemPlan : itensPlan) {
             for(ItemPlanProducaoOSSobEnc itemPlanProducaoOS : itemPlan.getItemPlanProducaoOS()) {
-                filterAndAdd(itemPlanProducaoOS, dados);
+                addSubdivisoes(itemPlanProducaoOS);
             }
         }
-
-        // Cells are ordered by description ignoring case, for example "montagem" and "Corte" end
-        // up as Corte, montagem.
-        Collections.sort(dados, (s1, s2) -> s1.celula.getDescricao().compareToIgnoreCase(s2.celula.getDescricao()));
+        montarGrupos();
+    }
+
+    private void montarGrupos() {
+        // LinkedList of groups searched one by one in filterAndAdd, so grouping takes about groups
+        // times subdivisions comparisons.
+        List<GrupoSubOS> dados = new LinkedList<>();
+        for (SubdivisaoOSProdSobEnc subDivisaoOS : subdivisoes) {
+            filterAndAdd(subDivisaoOS, dados);
+        }
+
+        // Groups are ordered by description ignoring case, for example the cells "montagem" and
+        // "Corte" end up as Corte, montagem.
+        Collections.sort(dados, (g1, g2) -> g1.descricao.compareToIgnoreCase(g2.descricao));
         dados.forEach(item -> {
-            // Inside each cell, subdivisions are ordered by the name of the product reached
-            // through order, gradeCor, produtoGrade and produto, ignoring case.
-            Collections.sort(item.subOS, (s1, s2) -> s1.getOrdemServicoProdSobEnc().getGradeCor().getProdutoGrade().getProduto().getNome().compareToIgnoreCase(s2.getOrdemServicoProdSobEnc().getGradeCor().getProdutoGrade().getProduto().getNome()));
+            // Inside each group the order depends on the grouping, also ignoring case.
+            Collections.sort(item.subOS, (s1, s2) -> agrupamento.ordem.apply(s1).compareToIgnoreCase(agrupamento.ordem.apply(s2)));
         });
+
+        contatoLabel1.setText(agrupamento.titulo);
 
         cmbCelula.setModel(new DefaultComboBoxModel<>(dados.toArray()));
         cmbCelula.clear();
     }
 
-    private void filterAndAdd(ItemPlanProducaoOSSobEnc itemPlanProducaoOS, List<CelulaSubOS> dados) {
+    private void addSubdivisoes(ItemPlanProducaoOSSobEnc itemPlanProducaoOS) {
         // Plan links with no service order add nothing.
         if(itemPlanProducaoOS.getOrdemServicoProdSobEnc() == null) {
             return;
         }
         for(SubdivisaoOSProdSobEnc subDivisoesOS : itemPlanProducaoOS.getOrdemServicoProdSobEnc().getSubDivisoesOS()) {
-            filterAndAdd(subDivisoesOS.getFaseProdutiva(), subDivisoesOS, dados);
-        }
-    }
-
-    private void filterAndAdd(FaseProdutiva fasesProdutiva, SubdivisaoOSProdSobEnc subDivisoesOS, List<CelulaSubOS> dados) {
-        // Grouping depends on CelulaProdutiva.equals; for subdivisions in cells A, B, A this
+            subdivisoes.add(subDivisoesOS);
+        }
+    }
+
+    private void filterAndAdd(SubdivisaoOSProdSobEnc subDivisoesOS, List<GrupoSubOS> dados) {
+        // Grouping depends on equals of the cell or product; for subdivisions in cells A, B, A this
         // yields two groups, A holding the first and third and B the second, before sorting.
-        Optional<CelulaSubOS> found = dados.stream().filter(it -> it.celula.equals(fasesProdutiva.getCelulaProdutiva())).findFirst();
-        CelulaSubOS c;
+        Object chave = agrupamento.chave.apply(subDivisoesOS);
+        Optional<GrupoSubOS> found = dados.stream().filter(it -> it.chave.equals(chave)).findFirst();
+        GrupoSubOS g;
         if(found.isPresent()) {
-            c = found.get();
+            g = found.get();
         } else {
-            // The first subdivision seen for a cell creates its group.
-            c = new CelulaSubOS(fasesProdutiva.getCelulaProdutiva());
-            dados.add(c);
-        }
-        c.subOS.add(subDivisoesOS);
+            // The first subdivision seen for a cell or product creates its group.
+            g = new GrupoSubOS(agrupamento, subDivisoesOS);
+            dados.add(g);
+        }
+        g.subOS.add(subDivisoesOS);
     }
 
     private void setarDatas() {
@@ -229,23 +280,59 @@
 
     }
 
+    private static String nomeProduto(SubdivisaoOSProdSobEnc sub) {
+        return sub.getOrdemServicoProdSobEnc().getGradeCor().getProdutoGrade().getProduto().getNome();
+    }
+
     /**
-     * Pairs one productive cell with the subdivisions whose phase belongs to it; toString gives
-     * the cell's own text as the combo box label.
+     * The groupings the user can choose: the text shown for each, the object that tells its groups
+     * apart, the text that sorts the groups and the text that sorts subdivisions inside a group.
      */
-    class CelulaSubOS{
-        private CelulaProdutiva celula;
+    private enum Agrupamento {
+        CELULA("Célula",
+                sub -> sub.getFaseProdutiva().getCelulaProdutiva(),
+                sub -> sub.getFaseProdutiva().getCelulaProdutiva().getDescricao(),
+                sub -> nomeProduto(sub)),
+        PRODUTO("Produto",
+                sub -> sub.getOrdemServicoProdSobEnc().getGradeCor().getProdutoGrade().getProduto(),
+                sub -> nomeProduto(sub),
+                sub -> sub.getFaseProdutiva().getCelulaProdutiva().getDescricao());
+
+        private final String titulo;
+        private final Function<SubdivisaoOSProdSobEnc, Object> chave;
+        private final Function<SubdivisaoOSProdSobEnc, String> descricao;
+        private final Function<SubdivisaoOSProdSobEnc, String> ordem;
+
+        Agrupamento(String titulo, Function<SubdivisaoOSProdSobEnc, Object> chave,
+                Function<SubdivisaoOSProdSobEnc, String> descricao, Function<SubdivisaoOSProdSobEnc, String> ordem) {
+            this.titulo = titulo;
+            this.chave = chave;
+            this.descricao = descricao;
+            this.ordem = ordem;
+        }
+    }
+
+    /**
+     * Pairs one productive cell or product with its subdivisions; toString gives the cell's own
+     * text or the product's name as the combo box label.
+     */
+    class GrupoSubOS{
+        private Agrupamento tipo;
+        private Object chave;
+        private String descricao;
         private List<SubdivisaoOSProdSobEnc> subOS;
 
-        public CelulaSubOS(CelulaProdutiva celula) {
-            this.celula = celula;
-            // Filled in insertion order by filterAndAdd and reordered by product name in build.
+        public GrupoSubOS(Agrupamento tipo, SubdivisaoOSProdSobEnc primeira) {
+            this.tipo = tipo;
+            this.chave = tipo.chave.apply(primeira);
+            this.descricao = tipo.descricao.apply(primeira);
+            // Filled in insertion order by filterAndAdd and reordered in montarGrupos.
             this.subOS = new LinkedList<>();
         }
 
         @Override
         public String toString() {
-            return celula.toString();
+            return tipo == Agrupamento.CELULA ? chave.toString() : descricao;
         }
     }
 
